The styling helpers give no sign of what they did to a view. When a bordered or shadowed item looks wrong, nothing tells you which colors, stroke, radius and shadow sizes were used. Nothing says whether the shadow padding was added or quietly skipped because the view already had a nine-patch or state-list background. Nothing flags when a border drawable could not be built and the background was lost. We want opt-in debug output describing each styling call and its padding decision, plus a warning whenever an expected drawable is missing. Styling results must stay exactly as they are.

Every public entry point here calls `view.setBackgroundDrawable(...)`, directly or through the private overload, and returns nothing. They are `createBackground`, both `createBorder` overloads and both `createBorderWithShadow` overloads. The private `createBorderWithShadow` also makes a few decisions nobody can see from outside. It derives `sideShadow` from `addPadding`. It chooses between a single `NinePatchDrawable` and a `StateListDrawable` depending on whether `selectedDrawable` ended up non-null. It checks whether the view's current background is a `ReactorNinePatchDrawable` or a `StateListDrawable`, and if so it skips the padding adjustment entirely. That last branch is the one most likely to confuse someone. Restyling a view, or styling a view whose layout already gave it a state list, leaves the padding untouched with no trace.

The drawables also come from `NinePatchBitmapFactory` and are used without any check. In the single `createBorder` overload a missing drawable would go straight into `setBackgroundDrawable`, so the view would lose its background. In the shadow path, a selected color whose drawable comes back null makes `selectedDrawable != null` false. The code then silently falls back to a single drawable, so the pressed, focused and selected look disappears. I don't want to change that behaviour. If the factory ever returns null, though, a warning is the cheapest way to make it noticeable.

The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one new import. Everything else (`String.format`, `Integer.toHexString`, `View.getId`, `View.NO_ID`) is standard library or already-used framework API. I add a `TAG` constant and two small private helpers. One describes a view by its simple class name plus its id in hex when it has one. The other formats a color as eight hex digits, since ARGB ints are unreadable as signed decimals. A third helper, `warnIfMissing`, takes the drawable as an `Object` so the warning logic is shared by all three building sites without importing `Drawable`.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. The menu controller styles item containers, probably once per item, and each message concatenates a dozen values. Building those strings unconditionally in a list-binding path is wasteful. The guard means the output stays off until someone enables the tag's log level on the device. Warnings are rare and always worth seeing, so they use `Log.w` without a guard.

An alternative the code itself suggests is returning something from the public methods, such as the applied padding or a flag for whether padding was skipped. That would change signatures every caller compiles against, and it still wouldn't explain colors or missing drawables. Another option is throwing when a drawable is null. That changes behaviour for callers that today get a view without a background instead of a crash. Logging leaves every result, padding value and exception exactly as it is now.

For `createBackground`, one debug line after both rectangles are colored records the view and the color. It also records `fullShadow` explicitly marked as unused. The method takes that parameter but never reads it, and a caller passing a shadow value and seeing no shadow deserves a hint in the log. For the single-drawable `createBorder`, I check the drawable and log background, stroke, radius and foreground just before it is set. The state-list `createBorder` gets the same, plus a check of the selected drawable and the selected foreground color.

In the private shadow method, I keep the existing `hasBackground` test unchanged and its comment still true. Right after it, I capture the previous background's simple class name, or "no" when there is none, into a local string. It has to be captured there, because the comment already notes that after `setBackgroundDrawable` the view always holds one of the two checked types. The same spot warns about a missing default drawable. It warns about a missing selected drawable only when a selected color was actually passed, since a null `selectedForegroundColor` means no selected drawable by design. It then logs every input and the derived `sideShadow` in one debug line. The selected color shows as "none" when absent.

The padding branch gains two messages. When padding is applied, I log the density, `px`, `bottomPx` and the resulting four padding values, read back from the view after `setPadding`. That shows what the view ended up with rather than a recomputation. When padding is skipped, a new `else if` on the guard logs that it was skipped and what kind of background caused it. I attach it to the existing `if(!hasBackground)` block, so the skip path itself does nothing new.

Take an example at density 2 with the public overloads, which pass 6 and 3, on a view with zero padding. With `addPadding` true, `sideShadow` is 0, `px` is 12, `bottomPx` is 6, and the bottom grows by 30. Today nothing is printed. With debug enabled, the view now reports `px=12 bottomPx=6` and padding `0,0,0,30`. With `addPadding` false, `sideShadow` is 3 and right and bottom each grow by 18. The log reads padding `0,0,18,18`. In both cases the padding values are the same as before.

Now a second call on a view that was given a selected color the first time. Its background is now a `StateListDrawable`, so `hasBackground` is true and padding is not added again, exactly as today. Where that used to be silent, the debug output now says padding was skipped because the view already had a StateListDrawable background, and it shows the current padding. The single-drawable case works the same way when the factory's result is a `ReactorNinePatchDrawable`, which it probably is. That still has to be checked against the factory.

Edge cases: `describe` handles views without an id via `View.NO_ID`, so it never prints a meaningless -1. `String.format("#%08X", ...)` formats negative ARGB ints as their unsigned hex, so opaque colors read as `#FF......`. `view.getBackground()` is read twice in the capture expression, but nothing changes it between the two reads. Apart from capturing `previousBackground` and the cheap `isLoggable` check, none of the new code for debug messages runs unless the level is enabled.

A test should pin down that padding results don't change. That means bottom +30 with `addPadding`, right and bottom +18 without it at density 2, and no change on a second call over a state-list background. A test with logging enabled should confirm that the skip message names the previous background type, and that a null from the factory produces the warning while the background outcome is the same as today.

@@ -13,10 +13,36 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.View;
 
 public class StylingManager {	
+	private static final String TAG = "StylingManager";
+
+	/**
+	 * Short description of a view for log lines: its class and, when it has one, its id.
+	 */
+	private static String describe(View view)
+	{
+		if(view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+		return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+	}
+
+	private static String color(int color)
+	{
+		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Warns when no drawable was built for a border, since the view would otherwise lose that
+	 * part of its background without any sign.
+	 */
+	private static void warnIfMissing(View view, String role, Object drawable)
+	{
+		if(drawable == null) Log.w(TAG, "No " + role + " drawable was built for " + describe(view) + "; its background will not show the " + role + " border");
+	}
+	
 	/**
 	 * Both rectangles use the same color, so the view looks the same in every state.
 	 */
@@ -34,6 +60,11 @@
 		ShapeDrawable selectedDrawable= new ShapeDrawable(new RectShape());
 		selectedDrawable.getPaint().setColor(backgroundColor);
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			// fullShadow is accepted but not applied here, so it is logged to make that visible
+			Log.d(TAG, "createBackground " + describe(view) + " color=" + color(backgroundColor) + " fullShadow=" + fullShadow + " (unused)");
+		}
+
 		StateListDrawable d = new StateListDrawable();
 	    d.addState(state_pressed, selectedDrawable);
 	    d.addState(state_focused, selectedDrawable);
@@ -53,6 +84,11 @@
 	{	
 		//create borders
 		NinePatchDrawable nd = NinePatchBitmapFactory.createBorderNinePatch(view.getResources(), backgroundColor, (int)borderStrokeWeight, (int)borderRadius, foregroundColor);
+		warnIfMissing(view, "default", nd);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createBorder " + describe(view) + " background=" + color(backgroundColor) + " stroke=" + borderStrokeWeight
+					+ " radius=" + borderRadius + " foreground=" + color(foregroundColor));
+		}
 	    view.setBackgroundDrawable(nd);
 	}
 	
@@ -66,6 +102,13 @@
 		//create borders
 		NinePatchDrawable defaultDrawable = NinePatchBitmapFactory.createBorderNinePatch(view.getResources(), backgroundColor, (int)borderStrokeWeight, (int)borderRadius, foregroundColor);
 		NinePatchDrawable selectedDrawable= NinePatchBitmapFactory.createBorderNinePatch(view.getResources(), backgroundColor, (int)borderStrokeWeight, (int)borderRadius, selectedForegroundColor);
+
+		warnIfMissing(view, "default", defaultDrawable);
+		warnIfMissing(view, "selected", selectedDrawable);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createBorder " + describe(view) + " background=" + color(backgroundColor) + " stroke=" + borderStrokeWeight
+					+ " radius=" + borderRadius + " foreground=" + color(foregroundColor) + " selectedForeground=" + color(selectedForegroundColor));
+		}
 
 		StateListDrawable d = new StateListDrawable();
 	    d.addState(state_pressed, selectedDrawable);
@@ -111,6 +154,17 @@
 		// one of these types and padding would never be added; this also keeps repeated styling
 		// from stacking padding.
 		if(view.getBackground() instanceof ReactorNinePatchDrawable || view.getBackground() instanceof StateListDrawable) hasBackground = true;
+		String previousBackground = view.getBackground() == null ? "no" : view.getBackground().getClass().getSimpleName();
+
+		warnIfMissing(view, "default", defaultDrawable);
+		if(selectedForegroundColor != null) warnIfMissing(view, "selected", selectedDrawable);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createBorderWithShadow " + describe(view) + " background=" + color(backgroundColor) + " stroke=" + borderStrokeWeight
+					+ " radius=" + borderRadius + " foreground=" + color(foregroundColor)
+					+ " selectedForeground=" + (selectedForegroundColor == null ? "none" : color(selectedForegroundColor))
+					+ " fullShadow=" + fullShadow + " leftShadow=" + leftShadow + " sideShadow=" + sideShadow + " bottomShadow=" + bottomShadow
+					+ " addPadding=" + addPadding + " previousBackground=" + previousBackground);
+		}
 		
 		if(selectedDrawable != null) {
 			int [] state_pressed = { android.R.attr.state_pressed };
@@ -140,6 +194,14 @@
 			if(addPadding) {
 				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + px + px + bottomPx);
 			} else view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + px + bottomPx, view.getPaddingBottom() + px + bottomPx);
+
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Shadow padding for " + describe(view) + " at density " + scale + ": px=" + px + " bottomPx=" + bottomPx
+						+ ", padding is now " + view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
+			}
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shadow padding skipped for " + describe(view) + ": it already had a " + previousBackground + " background, padding stays "
+					+ view.getPaddingLeft() + "," + view.getPaddingTop() + "," + view.getPaddingRight() + "," + view.getPaddingBottom());
 		}
 	}
 }
